The loading and scheduling helpers only cover Single. `applySchedulers` and `showLoadingDuring` exist for Single alone. Code working with a Completable, a Maybe or an Observable has to chain the IO and main-thread helpers by hand. It also has to toggle the `LoaderState` LiveData itself, and those hand-written versions can drift apart from each other. The module should offer the same two conveniences for Completable, Maybe and Observable, with the same names and threading rules as the Single versions. That way any request type can show a loader and deliver results on the main thread in one consistent way.

This file is the module's single place for Rx threading and loader-state plumbing. It has per-type `subscribeOnIO` and `observeOnMainThread` overloads for Completable, Single, Maybe and Observable. The two higher-level helpers are Single-only. `applySchedulers` composes IO subscription with main-thread observation. `showLoadingDuring` pushes a visible `LoaderState.VisibilityState` into a `MutableLiveData` on subscribe and a hidden one when the Single succeeds or fails. The header comment even says "as applySchedulers does for Single", which openly admits the asymmetry.

The gap shows in how the program uses these helpers. Some callers wrap a Completable like `likeComment(commentId)` only in `observeOnMainThread`. Others wrap Observables like `observeLoggedIn()` only in `subscribeOnIO`. Several places spell out `observeOnMainThread(subscribeOnIO(...))` by hand. When a Completable or Maybe request needs a spinner, there is nothing to call. The caller has to write its own `doOnSubscribe`/`doOnEvent` pair or convert to a Single. That invites small differences, like forgetting to hide on error.

So I want `applySchedulers` and `showLoadingDuring` overloads for Completable, Maybe and Observable. They keep the existing names and parameter order so they read exactly like the Single calls. Overloading by receiver type is already how this file works, since `subscribeOnIO` has four overloads. The Kotlin receiver wrappers can later expose the new ones the same way they do `observeOnMainThread`. Overload resolution stays unambiguous because the four reactive types are unrelated classes. Existing callers that pass a raw `Single`, as some do, still bind to the Single overload.

The `applySchedulers` variants are trivial: each is `observeOnMainThread(subscribeOnIO(x))` for its own type. They inherit the same caveat as the Single one, that everything chained after them also runs on the main thread. I repeat that remark in each doc comment rather than leaving readers to find the Single one.

The loader variants need care, because each type signals the end of a request differently. I pick the matching Rx hook per type rather than forcing one mechanism. For Completable, `doOnEvent` takes a `Consumer<Throwable>`. It is called once with null on completion and with the throwable on failure, the exact counterpart of the Single's `BiConsumer`. For Maybe, `doOnEvent` takes a `BiConsumer<T, Throwable>`. It fires on success, on error, and on empty completion, where both arguments are null. So one callback covers all three ends of a Maybe, and an empty result does not leave the spinner stuck.

Observable is the odd one. It may emit any number of items before it terminates. I considered hiding the loader on the first item. That would need per-subscription state, something like a `defer` plus a flag, to avoid resetting LiveData on every emission. It would also make the loader mean "waiting for first data" rather than "request in flight". The simpler and more predictable choice is `doOnTerminate`, which runs on `onComplete` or `onError`. The loader stays visible for the whole life of a finite stream and hides exactly once. The cost is that a stream that never terminates keeps the loader visible. I say so in the doc comment, so nobody wraps a long-lived observation in it. `doOnTerminate` takes an `Action`, which this file does not import yet, so that import is part of the work.

I deliberately keep the disposal behaviour the same across types. The Single variant does not hide the loader when the subscription is disposed before a result. Its comment says so. Switching the new variants to `doFinally` would make them hide on dispose while the Single one does not. Fixing disposal is a separate decision that would change what existing Single callers see. I leave it out so the four variants behave identically.

Threading rules carry over unchanged. `LiveData.setValue` must run on the main thread. The subscribe-time callback runs on the subscribing thread, so callers must subscribe from the main thread. The end callback runs wherever the terminal signal arrives, so callers must apply the helper after `observeOnMainThread` or `applySchedulers`. I point the new doc comments at the Single variant's explanation rather than copying it three times. I also extend the Single doc comment with a sentence noting that the other types follow the same rules. That way the reader of either finds the other.

To match the existing style, each new loader helper checks both parameters with `Intrinsics.checkParameterIsNotNull` under the same `$this$applyLoadings` and `liveData` names. Each one builds named anonymous `Consumer`/`BiConsumer`/`Action` instances with `public final` accept or run methods, as the Single body does, and uses `new LoaderState.VisibilityState(true/false)`. I do not copy the `checkExpressionValueIsNotNull` calls, because the Observable overloads in this file already return without them.

A concrete case: a Completable from `likeComment(commentId)` run through `applySchedulers` and then the new `showLoadingDuring(…, liveData)`, subscribed on the main thread. Today there is no such helper, so the loader never changes unless the caller hand-writes it. With the new overload, `liveData` receives `VisibilityState(true)` at subscription. The work runs on the IO pool. On completion, `doOnEvent` is called with null on the main thread and `liveData` receives `VisibilityState(false)`. If the call fails, the same callback gets the error, the loader is hidden, and the error still reaches the subscriber.

A second case is an Observable that emits three items and then completes. With the new `showLoadingDuring`, the LiveData gets `true` at subscribe. It stays unchanged through the three `onNext` calls and gets `false` exactly once when `doOnTerminate` runs before `onComplete` reaches downstream. A Maybe that completes empty goes `true` at subscribe, then `false` when `doOnEvent(null, null)` fires.

The header comment also has to stop saying that only Single gets the combined helper. I rewrite its last sentence so it says `applySchedulers` exists for every type and mentions `showLoadingDuring` alongside it.

Tests should pin down the following. For each of Completable, Maybe and Observable, subscribing sets `VisibilityState(true)` before any upstream work runs. Success, error and (for Maybe) empty completion each set `VisibilityState(false)` exactly once. An Observable's intermediate items do not toggle the loader. Disposal before a terminal event leaves the last value in place, matching the Single variant. The `applySchedulers` overloads should deliver on the main-thread scheduler and subscribe on IO. Test scheduler hooks can check this by substituting trampoline schedulers and asserting that the composed operators are present. Existing Single behaviour must be unchanged: same emissions and the same loader sequence.

@@ -3,7 +3,8 @@
  * subscribeOn variants move the subscription, and with it the upstream work, onto the IO
  * scheduler. The observeOn variants move only the signals below them, onto IO or the Android main
  * thread. A typical chain does its work on IO and hands results to the main thread, as
- * applySchedulers does for Single.
+ * applySchedulers does for Completable, Single, Maybe and Observable alike. showLoadingDuring
+ * toggles a LoaderState for the duration of a request of any of these types.
  */
 package library.core.common.extensions;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,38 @@
         return result;
     }
 
+    /**
+     * Work on the IO scheduler, the completion or error on the Android main thread. Operators
+     * added after this call also run on the main thread.
+     */
+    public static final Completable applySchedulers(Completable completable) {
+        return observeOnMainThread(subscribeOnIO(completable));
+    }
+
+    /**
+     * Shows the loader on subscribe and hides it once the Completable completes or fails. The
+     * threading rules of the Single variant apply: subscribe from the main thread and apply this
+     * after observeOnMainThread.
+     */
+    public static final Completable showLoadingDuring(Completable $this$applyLoadings, final MutableLiveData<LoaderState> liveData) {
+        Intrinsics.checkParameterIsNotNull($this$applyLoadings, "$this$applyLoadings");
+        Intrinsics.checkParameterIsNotNull(liveData, "liveData");
+        Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable it) {
+                liveData.setValue(new LoaderState.VisibilityState(true));
+            }
+        };
+        Consumer<Throwable> onEvent = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Called once, with null on completion and with the error on failure.
+                liveData.setValue(new LoaderState.VisibilityState(false));
+            }
+        };
+        return $this$applyLoadings.doOnSubscribe(onSubscribe).doOnEvent(onEvent);
+    }
+
     public static final <T> Single<T> subscribeOnIO(Single<T> subscribeOnIO) {
         Intrinsics.checkParameterIsNotNull(subscribeOnIO, "$this$subscribeOnIO");
         Single<T> result = subscribeOnIO.subscribeOn(Schedulers.io());
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Shows the loader on subscribe and hides it once the Single succeeds or fails.
+     * Shows the loader on subscribe and hides it once the Single succeeds or fails. The
+     * Completable, Maybe and Observable variants follow the same threading rules.
      * LiveData.setValue must run on the main thread, so subscribe from the main thread and apply
      * this after observeOnMainThread. Otherwise the hide call runs on whichever thread delivers
      * the result.
@@ -120,6 +155,38 @@
         return $this$observeOnIO.observeOn(Schedulers.io());
     }
 
+    /**
+     * Work on the IO scheduler, emissions on the Android main thread. Operators added after this
+     * call also run on the main thread.
+     */
+    public static final <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observeOnMainThread(subscribeOnIO(observable));
+    }
+
+    /**
+     * Shows the loader on subscribe and hides it once the Observable completes or fails. Items
+     * emitted in between leave the loader visible, so this suits finite streams; a stream that
+     * never terminates keeps the loader visible. Threading rules as for the Single variant.
+     */
+    public static final <T> Observable<T> showLoadingDuring(Observable<T> $this$applyLoadings, final MutableLiveData<LoaderState> liveData) {
+        Intrinsics.checkParameterIsNotNull($this$applyLoadings, "$this$applyLoadings");
+        Intrinsics.checkParameterIsNotNull(liveData, "liveData");
+        Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable it) {
+                liveData.setValue(new LoaderState.VisibilityState(true));
+            }
+        };
+        Action onTerminate = new Action() {
+            @Override
+            public final void run() {
+                // Runs on onComplete or onError, before the signal reaches downstream.
+                liveData.setValue(new LoaderState.VisibilityState(false));
+            }
+        };
+        return $this$applyLoadings.doOnSubscribe(onSubscribe).doOnTerminate(onTerminate);
+    }
+
     public static final <T> Maybe<T> subscribeOnIO(Maybe<T> $this$subscribeOnIO) {
         Intrinsics.checkParameterIsNotNull($this$subscribeOnIO, "$this$subscribeOnIO");
         Maybe<T> result = $this$subscribeOnIO.subscribeOn(Schedulers.io());
@@ -134,6 +201,37 @@
         return result;
     }
 
+    /**
+     * Work on the IO scheduler, the result on the Android main thread. Operators added after this
+     * call also run on the main thread.
+     */
+    public static final <T> Maybe<T> applySchedulers(Maybe<T> maybe) {
+        return observeOnMainThread(subscribeOnIO(maybe));
+    }
+
+    /**
+     * Shows the loader on subscribe and hides it once the Maybe succeeds, completes empty or
+     * fails. Threading rules as for the Single variant.
+     */
+    public static final <T> Maybe<T> showLoadingDuring(Maybe<T> $this$applyLoadings, final MutableLiveData<LoaderState> liveData) {
+        Intrinsics.checkParameterIsNotNull($this$applyLoadings, "$this$applyLoadings");
+        Intrinsics.checkParameterIsNotNull(liveData, "liveData");
+        Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable it) {
+                liveData.setValue(new LoaderState.VisibilityState(true));
+            }
+        };
+        BiConsumer<T, Throwable> onEvent = new BiConsumer<T, Throwable>() {
+            @Override
+            public final void accept(T value, Throwable error) {
+                // Called once; both arguments are null when the Maybe completes empty.
+                liveData.setValue(new LoaderState.VisibilityState(false));
+            }
+        };
+        return $this$applyLoadings.doOnSubscribe(onSubscribe).doOnEvent(onEvent);
+    }
+
     /** The subscription (and the upstream work) on the IO scheduler, as subscribeOnIO. */
     public static final <T> Single<T> subscribeSchedulers(Single<T> $this$subscribeSchedulers) {
         Intrinsics.checkParameterIsNotNull($this$subscribeSchedulers, "$this$subscribeSchedulers");
